The ball game member screen repeats itself in how it sets up and reads its filters. The rank and gender tabs are each assembled with the same sequence of steps, the 全部 choice is written out twice, every rank code is typed by hand although it only counts upwards, and a refresh spells out the same long lookup for each tab using bare positions. Please simplify this so each rule is stated once and adding a rank cannot break the numbering. The choices, their order, the titles and the codes sent on refresh must stay exactly as they are today.

The screen has two filter tabs, and the same knowledge about them is written down several times. In onCreate I see a list of integer and text pairs filled for ranks, wrapped in an OptionTabData, given a title and put into tabs, and then the same four steps again for gender. In onRefresh both tabs are fetched by a literal position, cast, and asked for the first value of their selected pair. None of this is wrong in its results, but each rule has more than one home.

The rank list is the part most likely to go wrong later. Its codes are typed out from -1 to 7, and the comment above them has to promise that they rise in list order so that the index minus one rule described in onRefresh stays true. That is a rule kept by hand. Somebody who adds a rank has to type the right number, and a repeated or skipped code would still compile and would simply send the wrong filter.

The simplest way to make the rule hold by itself is to let the position produce the code. I keep the eight real ranks as an ordered array, RANK_NAMES, and a loop pairs each name with its position in that array. 青铜 sits at 0 and 超神 at 7, which are the codes they carry now. The 全部 entry is not a rank, so it stays out of the array and goes into the option list first, with -1. That leading entry is what shifts the tab index one above the code.

Both lists start with that same 全部 pair, so it deserves a single definition. A small helper, newOptionsWithAll, returns a fresh list that already holds it, and each tab continues from there. I return a new ArrayList on every call instead of sharing a constant or using a fixed-size list. OptionTabData receives a plain, growable ArrayList today, and I would rather hand it the same kind of object than reason about whether it ever changes what it is given.

I considered pushing gender through the same loop and decided against it. Its codes do not follow its order: 男 comes second with 1 and 女 third with 0. A loop would either swap the codes or force me to swap the visible order, and both would change behaviour. Parallel arrays of codes and names would cover both tabs, but they bring back the hand-kept matching that I want to get rid of. So the two explicit gender entries remain, and only what surrounds them is shared.

The wrapping step becomes newOptionTab, which takes a title and the options and returns the finished tab. It makes the same constructor call and then the same setTitle call as now, so the tabs come out titled 段位 and 性别 as before. It also removes the uneven local names, where one tab is called rankData and the other just optionTabData. The rank tab is still added before the gender tab, and setTabs still receives the whole list at once.

On the reading side, selectedCode takes a tab position, does the cast and returns the first value of the selected pair. The positions get names, TAB_RANK and TAB_GENDER, with a comment tying them to the order in which onCreate adds the tabs. I return Integer and not int because that is the type the pair holds, so loadBattleFilter is handed the same kind of value as today. The cast stays, since the code that reads the tabs needs it now. An index outside the options would still fail in the list lookup, and I am adding no new handling for that.

Two examples confirm the equivalence. With the rank tab at index 3 and the gender tab at index 2, the present code reads the pair of 2 and 黄金 and the pair of 0 and 女, so the presenter gets 2 and 0. Under the new code index 3 is the third name in RANK_NAMES, whose position is 2, and the gender entry is untouched, so the call is again 2 and 0. With both tabs at index 0, each reads the shared 全部 pair and the presenter gets -1 and -1, exactly as now.

The comments need some care because they explain the numbering. The one in onRefresh remains accurate: the tabs are still read by position, and index 3 still sends 2. The one over the rank list says that codes go up in list order, and I reword it to say where the code comes from, keeping its link to the index minus one rule. The new helpers are private, and the two channel member screens that pick this activity refer only to its class, so nothing changes for them.

A test should pin the outcome and not the helpers. The most useful check is the full rank option list, nine pairs from -1 with 全部 to 7 with 超神, together with the gender list in its order of -1, 1, 0. A second check would select an index in each tab, trigger a refresh and compare the two values that reach loadBattleFilter. Using different indexes for the two tabs matters there, because equal ones could hide a mix-up between TAB_RANK and TAB_GENDER.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class RoomChannelQiuQiuMemberActivity extends RoomChannelBaseActivity<BattleOfBallsContract.Presenter> implements BattleOfBallsContract.View2 {
+
+    // Positions of the tabs, in the order onCreate adds them.
+    private static final int TAB_RANK = 0;
+    private static final int TAB_GENDER = 1;
+
+    // The code of a rank is its position in this array, so new ranks go at the end.
+    private static final String[] RANK_NAMES = {
+            "青铜", "白银", "黄金", "白金",
+            "钻石", "大师", "王者", "超神"
+    };
 
 
     @Override
@@ -46,9 +56,7 @@
         // Both tabs are option tabs read by position, and each sends the integer of its selected
         // pair. Rank codes are one less than their index: index 3 is 黄金 and sends 2, and index 0
         // sends -1.
-        ChannelChooserPanel.OptionTabData rankData = (ChannelChooserPanel.OptionTabData) getTabs().get(0);
-        ChannelChooserPanel.OptionTabData genderData = (ChannelChooserPanel.OptionTabData) getTabs().get(1);
-        presenter.loadBattleFilter(rankData.getOptions().get(rankData.getSelectedIndex()).first, genderData.getOptions().get(genderData.getSelectedIndex()).first);
+        presenter.loadBattleFilter(selectedCode(TAB_RANK), selectedCode(TAB_GENDER));
 
     }
 
@@ -61,37 +69,43 @@
 
         List<ChannelChooserPanel.TabData> tabs = new ArrayList<>();
 
-        // Codes go up in list order from -1 for 全部 to 7, which keeps the index minus one rule in
-        // onRefresh true for every entry.
-        List<Pair<Integer, String>> rankOptions = new ArrayList<>();
-        rankOptions.add(new Pair<>(-1, "全部"));
-        rankOptions.add(new Pair<>(0, "青铜"));
-        rankOptions.add(new Pair<>(1, "白银"));
-        rankOptions.add(new Pair<>(2, "黄金"));
-        rankOptions.add(new Pair<>(3, "白金"));
-        rankOptions.add(new Pair<>(4, "钻石"));
-        rankOptions.add(new Pair<>(5, "大师"));
-        rankOptions.add(new Pair<>(6, "王者"));
-        rankOptions.add(new Pair<>(7, "超神"));
+        // Codes come from the position in RANK_NAMES and 全部 stands ahead of them, which keeps the
+        // index minus one rule in onRefresh true for every entry.
+        List<Pair<Integer, String>> rankOptions = newOptionsWithAll();
+        for (int code = 0; code < RANK_NAMES.length; code++) {
+            rankOptions.add(new Pair<>(code, RANK_NAMES[code]));
+        }
+        tabs.add(newOptionTab("段位", rankOptions));
 
-
-        ChannelChooserPanel.OptionTabData rankData = new ChannelChooserPanel.OptionTabData(rankOptions);
-        rankData.setTitle("段位");
-        tabs.add(rankData);
-
-        List<Pair<Integer, String>> genderOptions = new ArrayList<>();
-        genderOptions.add(new Pair<>(-1, "全部"));
+        List<Pair<Integer, String>> genderOptions = newOptionsWithAll();
         genderOptions.add(new Pair<>(1, "男"));
         genderOptions.add(new Pair<>(0, "女"));
 
-        ChannelChooserPanel.OptionTabData optionTabData = new ChannelChooserPanel.OptionTabData(genderOptions);
-        optionTabData.setTitle("性别");
-        tabs.add(optionTabData);
+        tabs.add(newOptionTab("性别", genderOptions));
         setTabs(tabs);
 
         // Starts the first load with the tabs as just built.
         startRefresh();
     }
 
+    // A new option list that already holds 全部, the first choice of both tabs.
+    private static List<Pair<Integer, String>> newOptionsWithAll() {
+        List<Pair<Integer, String>> options = new ArrayList<>();
+        options.add(new Pair<>(-1, "全部"));
+        return options;
+    }
+
+    private static ChannelChooserPanel.OptionTabData newOptionTab(String title, List<Pair<Integer, String>> options) {
+        ChannelChooserPanel.OptionTabData tab = new ChannelChooserPanel.OptionTabData(options);
+        tab.setTitle(title);
+        return tab;
+    }
+
+    // The integer of the pair selected in the tab at the given position.
+    private Integer selectedCode(int tabPosition) {
+        ChannelChooserPanel.OptionTabData tab = (ChannelChooserPanel.OptionTabData) getTabs().get(tabPosition);
+        return tab.getOptions().get(tab.getSelectedIndex()).first;
+    }
+
 
 }
